The service screen's title bar always shows the fixed service title chosen in the constructor, and nothing can change it afterwards. Callers that open the screen for a specific service should be able to show their own heading, redrawn at once, and return to the standard title later.

Right now the constructor picks `title` once from `act.bIsTraditional`, either "解盤服務" or "解盘服务", and `onDraw` paints that string centred on `halfWidth` in the title bar. The field is package-private and nothing updates it or triggers a redraw. So the panel can only ever say "service" in general, even when it is showing one particular service. A caller could write to `title` directly, but the bar would not repaint until something else invalidates the view. There would also be no record of the standard text to go back to.

I will keep the constructor's choice as a `defaultTitle` field and make `title` start as a copy of it. A public `setTitle(String)` then stores the new text and calls `invalidate()`, so the bar repaints on the next frame. Passing null restores `defaultTitle`, so the caller does not need to know which script is active to undo a custom heading. I considered taking a resource id instead of a string. But the existing titles are inline literals picked by `bIsTraditional`, not resources, so a plain string matches the file.

The existing creation path does not change. `MainPanel` builds the view with `new ServiceView(act, this, viewWidth, viewHeight)` and uses `goBack()`, and neither depends on the title. With bIsTraditional false, the bar shows "解盘服务" today and still does after this. Calling `setTitle("Tarot")` makes the next `onDraw` centre "Tarot" instead. Calling `setTitle(null)` afterwards brings back "解盘服务", or "解盤服務" when `bIsTraditional` is true.

A test should check three things: the initial title equals the script-dependent default, a non-null argument replaces it, and null restores the default.

There is one edge case. `onDraw` only centres the text and does not clip it, so a very long custom title can run into the icon drawn at `iconX`. I am leaving it to callers to pass short headings rather than adding measurement logic here.

@@ -23,6 +23,8 @@
     int iconX;
     Bitmap icon;
     String title;
+    // Title chosen from the traditional/simplified setting; restored by setTitle(null).
+    String defaultTitle;
 
     public ServiceView(MAt act, MainPanel pan, int w, int h) {
         super(act, w, h);
@@ -32,10 +34,11 @@
         setBackgroundColor(Color.WHITE);
 
         if (act.bIsTraditional) {
-            title = "解盤服務";
+            defaultTitle = "解盤服務";
         } else {
-            title = "解盘服务";
+            defaultTitle = "解盘服务";
         }
+        title = defaultTitle;
         icon = helper.getBitmap(R.drawable.curlyleft2);
         // Title bar height; onLayout places the list starting at this y.
         this.rowHeight = pan.adjustHeight(100);
@@ -67,6 +70,18 @@
         return false;
     }
 
+    /**
+     * Replaces the title-bar text and redraws it; null restores the default service title.
+     */
+    public void setTitle(String newTitle) {
+        if (newTitle == null) {
+            title = defaultTitle;
+        } else {
+            title = newTitle;
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.setDrawFilter(TextScale.drawFilter);
